The international-transfer welcome screen always takes its title from one fixed service, whatever entry the user came through. An entry listed under a different service therefore opens a screen whose action bar and heading carry another name, which is confusing. Let the code that opens the screen say which service it should be titled after, in the user's current language, and keep that choice when the system recreates the screen. If the chosen service has no name, show today's title. Screens opened without a choice must look and behave exactly as they do now.

The title of this screen is decided in one place. `initViews` asks `getXMap().getServiceName` for the name of service "4" in the language that `LocaleHelper` reports, substitutes `R.string.localized_text_685` if the answer is null, and sets the result on both `xActionBar` and `tvWelcomeTitle`. The id is a literal inside that call, so nothing outside the fragment can influence which service's name is used.

That is fine while a single entry leads here. `XServices.kt` creates the fragment with the no-argument constructor and passes it along with its tag, which gives the title of service "4". A second entry, catalogued under another id, would have to accept that title or duplicate the screen. The gap is small, but it sits exactly where the fragment should take a parameter, so I want the service id to become an optional input with "4" as its default.

The obvious alternative is to let the opener pass the finished title text. I decide against that because the text would be frozen in the language in force when the fragment was created. The present lookup runs each time the views are set up and reads the language then. If I pass an id and keep resolving it in the same step, a view rebuilt after a language change still gets a title in the new language. A caller also doesn't need to know how names are looked up.

The id has to travel in the fragment's arguments. A constructor parameter or a plain setter would work on first display, but the framework recreates fragments through the public no-argument constructor and would lose a value held only in a field. Arguments are saved and restored with the fragment, so the choice survives rotation and process death. A static `newInstance` that fills the bundle keeps the key private, and the existing constructor remains untouched and public for the callers that use it today.

`newInstance` accepts null, which suits an opener that may or may not know its id. Reading goes through `Bundle.getString` with a default, and that returns the default both when the key is absent and when the stored value is null. The other case is a fragment built directly with the constructor, where `getArguments` itself is null, so that needs its own check. All three situations end at "4", and I gather them in `readTitleServiceId` so that the lookup only ever sees a usable id.

Falling back needs one more step than before. If the requested service has no name, jumping straight to the string resource would skip the name of service "4", which is the better known title for this screen. So `resolveWelcomeTitle` tries the requested id, then the default id, then the resource. When the requested id already is the default, I skip the second lookup, since it would repeat the same question with the same language. The default path therefore still makes a single lookup followed by the same fallback.

Take a fragment created with the plain constructor. Under the present lines the lookup is made for "4"; if that yields "International transfer", both views show it, and if it yields null, both show the text of `localized_text_685`. Under the new lines `getArguments` is null, the id becomes "4", the same lookup is made, and the null case skips the second attempt and ends at the same resource. The result is identical in both cases.

Now take an opener that wants service "7", and suppose its name in the current language is "Send abroad". Today there is no way to ask for that, and the screen shows the name of "4". With `newInstance("7")` both the action bar and the heading show "Send abroad". If "7" has no name, the second lookup gives "International transfer", and only if that is null as well does the resource text appear. An empty id is looked up as given and probably has no name, so it most likely ends at the same title as the default.

I only treat null as a missing name, as the present code does. Whether `getServiceName` can return an empty string for an unknown id still has to be checked; if it can, the screen would have an empty title for that id, just as it would today for "4". Widening the condition would alter the default path too, so I leave it alone.

The choice affects the title and nothing else. Next still opens a new `FragmentInternationalTransferList` under its usual tag, and I don't forward the id there, because that screen probably has no use for it and would ignore it silently. I say this in the comments, since a parameter carrying a service id could easily be read as selecting which transfers are offered. The file's opening comment also describes the title lookup, so it has to mention the chosen service and the longer fallback order.

A test should pin down the title in five situations: the plain constructor, `newInstance(null)`, an id with a name, an id without one, and neither id having a name. In each, the action bar and the heading must agree. One more test should recreate the fragment after `newInstance("7")` and expect the title of "7" again, since that is the reason for using arguments. With a fake name source it is also worth checking that the default path asks for "4" only once when the answer is null.

@@ -2,8 +2,10 @@
  * Shows the international-transfer welcome screen: onCreateView inflates the layout into binding,
  * then onViewCreated sets up the action bar, logs the navigation and calls initViews to fill and
  * wire the views. The title is looked up through getXMap().getServiceName in the device language,
- * falls back to a string resource when that returns null, and is shown in both the action bar and
- * the heading. Next hands a new FragmentInternationalTransferList to the host activity, and
+ * for the service named in the fragment's arguments or for the default service when they name none.
+ * A service without a name falls back to the default service's name and then to a string resource.
+ * The title is shown in both the action bar and the heading; the chosen service affects nothing
+ * else. Next hands a new FragmentInternationalTransferList to the host activity, and
  * onResume hides the host's navigation bar, so the activity must implement both FragmentNavigator
  * and NavBarHost.
  */
@@ -30,9 +32,22 @@
 
 /**
  * Fragment for International Transfer welcome screen
+ * <p>
+ * The public constructor gives a screen titled after the default service; use
+ * {@link #newInstance(String)} to title it after another one.
  */
 public final class FragmentInternationalTransferWelcome extends Hilt_FragmentInternationalTransferWelcome {
     public static final WelcomeCompanion Companion = new WelcomeCompanion();
+
+    /**
+     * Argument key for the id of the service whose name is used as the title.
+     */
+    private static final String ARG_TITLE_SERVICE_ID = "title_service_id";
+
+    /**
+     * Service that gives the title when the opener does not choose one.
+     */
+    private static final String DEFAULT_TITLE_SERVICE_ID = "4";
 
     /**
      * Assigned in onCreateView and read by onViewCreated and initViews, so it is null until the
@@ -43,6 +58,22 @@
     public FragmentInternationalTransferWelcome() {
         // Hands the superclass the same layout resource that onCreateView inflates.
         super(R.layout.fragment_international_transfer_welcome, false);
+    }
+
+    /**
+     * Creates the screen titled after the given service. Only the title depends on the service;
+     * Next leads to the same list either way.
+     *
+     * @param titleServiceId id of the service to take the title from, or null for the default one
+     */
+    @NonNull
+    public static FragmentInternationalTransferWelcome newInstance(@Nullable String titleServiceId) {
+        // Kept in the arguments rather than in a field, so the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_SERVICE_ID, titleServiceId);
+        FragmentInternationalTransferWelcome fragment = new FragmentInternationalTransferWelcome();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,11 +120,7 @@
         binding.xActionBar.setOnBackPressedListener(() -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
         // Set text
-        String localizedText = getXMap().getServiceName("4", 
-            new LocaleHelper().getLocaleLanguage(requireContext()));
-        // Without this fallback a missing name for service "4" in the current language would leave
-        // both the action bar and the heading with null text.
-        if (localizedText == null) localizedText = getString(R.string.localized_text_685);
+        String localizedText = resolveWelcomeTitle();
         binding.xActionBar.setActionBarText(localizedText);
         binding.tvWelcomeTitle.setText(localizedText);
 
@@ -104,4 +131,32 @@
             ((FragmentNavigator) activity).replaceFragment(new FragmentInternationalTransferList(), "FragmentInternationalTransferList");
         });
     }
+
+    /**
+     * Returns the id chosen through newInstance, or the default one when there are no arguments or
+     * they hold no id.
+     */
+    private String readTitleServiceId() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_TITLE_SERVICE_ID;
+        return args.getString(ARG_TITLE_SERVICE_ID, DEFAULT_TITLE_SERVICE_ID);
+    }
+
+    /**
+     * Looks the title up in the current language each time the views are set up, so it follows a
+     * language change.
+     */
+    private String resolveWelcomeTitle() {
+        String language = new LocaleHelper().getLocaleLanguage(requireContext());
+        String serviceId = readTitleServiceId();
+        String title = getXMap().getServiceName(serviceId, language);
+        // A chosen service without a name gets the usual title of this screen.
+        if (title == null && !DEFAULT_TITLE_SERVICE_ID.equals(serviceId)) {
+            title = getXMap().getServiceName(DEFAULT_TITLE_SERVICE_ID, language);
+        }
+        // Without this fallback a missing name in the current language would leave both the action
+        // bar and the heading with null text.
+        if (title == null) title = getString(R.string.localized_text_685);
+        return title;
+    }
 }
